The setpoint icon on a data row keeps a live click listener even when the row must not be edited: rows without edit permission, rows whose value is not a resolved deluxe template value, and rows marked not editable. Any programmatic or accessibility click on such an icon still runs the row's onClick. Only rows that are actually editable and permitted should react to a click.

Today bindHolder works out two separate things for the setpoint icon. Visibility comes from dataRow.editable: 0 when editable, 8 otherwise. The enabled flag starts false and becomes true only when hasEditPermission holds and the key is a ResolvedTemplate whose filledValue has a value with isDeluxe() true. It then calls setEnabled(enabled) and, unconditionally, attaches a RowClickListener through UiHelpers.setOnSafeClickListener. RowClickListener simply calls owner.onClick.invoke(). The result is that every bound icon carries a working listener, whatever the enabled flag says.

That is a problem because being disabled on a View only blocks touch-driven clicks. View.performClick itself does not look at the enabled state, so a click started from code, from a test, or by an accessibility action still reaches the listener. A row without permission, or with a value that is not deluxe, can therefore start the edit flow. The enabled computation also ignores dataRow.editable, so a hidden icon on a non-editable row can count as enabled and still hold a listener.

I fix both in the same spirit: the enabled flag becomes the single answer to "may this row be edited", and the listener follows it. Requiring this.dataRow.editable together with hasEditPermission before the deluxe check makes enabled true only for rows that are both shown and permitted. When enabled is true the RowClickListener is attached as before. Otherwise I clear the listener with setOnClickListener(null), so a recycled view does not keep the listener from an earlier bind. I considered a check inside RowClickListener, but that means touching another class. Leaving the listener attached and checking isEnabled inside it would also keep a handler around that should not exist. I do not call setClickable(false). setOnSafeClickListener probably sets the listener with setOnClickListener, which makes the view clickable again, but I would rather not depend on that. A clickable view with no listener does nothing on click.

Two examples. Take a row with editable false, permission true and a ResolvedTemplate whose value is deluxe. Today it is hidden but enabled, with a listener, so performClick runs onClick. Afterwards enabled is false and no listener is attached. Take a row with editable true and permission false. Today it is visible and disabled, yet performClick still runs onClick. Afterwards it is visible and disabled and performClick returns false with no callback. Visible rows with permission and a deluxe value behave exactly as before.

The comment claiming that enabled is independent of visibility becomes false and has to be rewritten. So does the comment about the listener being replaced on every bind, which now holds only for enabled rows. A test should bind a non-editable row, a row without permission, and an editable, permitted deluxe row to the same holder in turn, and check that performClick invokes onClick only for the last one.

@@ -82,11 +82,12 @@
 		imgSetpoint.setVisibility(state);
 
 		imgSetpoint = dataRowHolder.getImgSetpoint();
-		// The enabled state is independent of visibility. For example, with permission and a
-		// ResolvedTemplate whose filled value reports isDeluxe() true, the result is true; a null
-		// anywhere in that chain leaves it false.
+		// The enabled state decides whether the row may be edited at all, so it also requires the
+		// row to be editable. For example, with an editable row, permission and a ResolvedTemplate
+		// whose filled value reports isDeluxe() true, the result is true; a non-editable row, a
+		// missing permission or a null anywhere in that chain leaves it false.
 		boolean enabled = false;
-		if (hasEditPermission) {
+		if (this.dataRow.editable && hasEditPermission) {
 			ParamKey.TemplateKey.ResolvedTemplate resolvedKey = null;
 			ParamKey currentKey = this.dataRow.key;
 			if (currentKey instanceof ParamKey.TemplateKey.ResolvedTemplate) {
@@ -102,9 +103,15 @@
 		}
 
 		imgSetpoint.setEnabled(enabled);
-		// The listener is set again on every bind, replacing the previous one, so a reused view
-		// calls the onClick of the model bound most recently.
-		UiHelpers.setOnSafeClickListener(dataRowHolder.getImgSetpoint(), new RowClickListener(this));
+		if (enabled) {
+			// The listener is set again on every enabled bind, replacing the previous one, so a
+			// reused view calls the onClick of the model bound most recently.
+			UiHelpers.setOnSafeClickListener(dataRowHolder.getImgSetpoint(), new RowClickListener(this));
+		} else {
+			// A disabled view still runs its listener through performClick, so rows that may not
+			// be edited drop any listener left on a reused view by an earlier bind.
+			imgSetpoint.setOnClickListener(null);
+		}
 	}
 
 	@Override
